Every ad of the app's own in the info flow can be dismissed by the reader through its close button; nothing lets the code that builds the flow say otherwise. Some placements, such as a pinned or paid slot, need the ad to stay in the flow until the module list is rebuilt. The module should take an option, when it is built and later, that decides whether the close button is shown and works. Existing callers must keep today's behaviour, a visible close button that removes the ad, without any change on their side.

Right now the adapter always treats the ad as dismissable. In onBindData it looks up R.id.iv_close on every bind and attaches a listener that removes this adapter object from delegateAdapter.getModules() and then calls delegateAdapter.update(). No state decides whether that should happen, and the close view's visibility is never touched, so whatever the layout item_info_flow_ad declares is what the reader gets, which is probably visible since the listener is always wired.

The need is a per-module switch. The flow builder knows which ad it is placing; the adapter is the only place that binds the close button, so the switch belongs here as a field next to context, entity, screenIndex, delegateAdapter and modules. I add a public boolean closable, matching the way the other fields are declared, with the default true.

To keep the existing constructor call working unchanged, the five-argument constructor stays with the same signature and delegates to a new six-argument one through this(..., true). The flow's delegate adapter builds this module with five arguments, passing itself and its sticky-start list, and that call keeps compiling and keeps producing a closable ad. The six-argument constructor does the assignments that the old one did, plus this.closable = closable. I prefer an overload to changing the signature, since changing it would force every construction site to be touched even when it wants the default.

I also add isClosable and setClosable. The constructor covers the common case, but the builder may learn only after creation that a slot is pinned, for example when the ad entity is replaced. The setter only stores the value; it does not refresh anything itself, because the adapter has no handle on its own holder and the established refresh path in this file is delegateAdapter.update(). The setter's comment says that the row shows the new value at its next bind, which a call to update brings about. I considered having the setter call delegateAdapter.update() directly, but that would rebuild the whole flow as a side effect of a plain setter, which is surprising when several modules are configured in a row.

The binding is the core of the change. When closable is true, the close view is set VISIBLE and gets exactly the listener it has today, with the same removal from getModules() and the same update call. When closable is false, the close view is set GONE and its listener is cleared with setOnClickListener(null). Both branches must set both things. getItemViewType returns 503 for every instance of this class, so a recycled holder is probably handed from one screen ad to another; a holder that last showed a non-closable ad would otherwise keep its hidden button, and a holder that last showed a closable ad would keep a live listener pointing at a different adapter instance. The picture view is already handled the same way, with VISIBLE set again for reused holders, so this follows the file's own pattern.

A concrete case under the present lines: a module built with the five-argument constructor binds, the close view keeps the layout's visibility, and a tap removes the module and calls update. Under the new lines the same construction gives closable true, the close view is set VISIBLE, and the tap does exactly the same thing. A module built with closable false binds with the close view GONE and no listener, so a stray tap does nothing and the module stays in getModules().

A second case covers reuse. Suppose a holder first binds a module with closable false, so the close view becomes GONE, and then the same holder is bound for a default module. Under the new lines the closable branch sets VISIBLE again and attaches a listener that removes the second module, not the first. Without setting visibility in both branches, the second ad would come up without a close button.

Nothing else in the binding moves. The title and ad-title texts, the picture handling, the exposure report under "5_3" and the row click that opens entity.getDirect() and reports a click stay as they are; the option concerns only dismissal. getItemCount still returns 1 and the view type stays 503, so the delegate adapter's layout logic is unaffected.

The header comment and the class comment both describe the close button as always removing the module, which stops being true for non-closable ads, so both are mended to say that the button is hidden when the module is not closable. The new constructor and accessors each get a short comment in the file's style.

A test should pin down three things: a module built with the five-argument constructor reports isClosable() as true and shows a working close button; a module built with false shows the close view as GONE and a tap on it leaves the module in getModules(); and binding one holder first for a non-closable module and then for a closable one leaves the close view VISIBLE with a listener that removes the second module.

@@ -2,8 +2,9 @@
  * Renders one ad of the app's own as a single-row module of the flow. Binding fills the
  * description and name and shows the first attached picture, or hides the picture view. It reports
  * an exposure under "5_3" and wires two taps. A row tap opens the ad's direct target and reports a
- * click. The close button removes this module from the delegate adapter's module list and calls
- * update.
+ * click. When the module is closable (the default), the close button removes this module from the
+ * delegate adapter's module list and calls update; otherwise the close button is hidden and does
+ * nothing.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
 
@@ -26,7 +27,8 @@
 
 /**
  * An ad of the app's own in the flow: its picture, text and an "Ad" mark; a tap opens it and is
- * reported. The close button takes it out of the flow.
+ * reported. The close button takes it out of the flow, unless the module is built as not closable,
+ * in which case the button is hidden and the ad stays until the module list is rebuilt.
  */
 public class InfoFlowScreenAdapter extends QfModuleAdapter<QfAdEntity, BaseView> {
 
@@ -35,19 +37,42 @@
     public int screenIndex;
     public BaseQfDelegateAdapter delegateAdapter;
     public List<QfModuleAdapter> modules;
+    public boolean closable = true;
 
     public InfoFlowScreenAdapter(Context context, QfAdEntity entity, int screenIndex, BaseQfDelegateAdapter delegateAdapter,
                                  List<QfModuleAdapter> modules) {
+        this(context, entity, screenIndex, delegateAdapter, modules, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closable decides whether the close button is
+     * shown. With false the ad stays in the flow until the module list is rebuilt.
+     */
+    public InfoFlowScreenAdapter(Context context, QfAdEntity entity, int screenIndex, BaseQfDelegateAdapter delegateAdapter,
+                                 List<QfModuleAdapter> modules, boolean closable) {
         this.context = context;
         this.entity = entity;
         this.screenIndex = screenIndex;
         this.delegateAdapter = delegateAdapter;
         this.modules = modules;
+        this.closable = closable;
     }
 
     @Override
     public QfAdEntity getEntity() {
         return entity;
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    /**
+     * Only stores the value. The row shows it at its next bind, for example after
+     * delegateAdapter.update().
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
     }
 
     @Override
@@ -90,15 +115,24 @@
                 StatisticsUtils.reportAdClickEvent(entity.getAd_id(), "5_3", entity.getName());
             }
         });
-        holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes this adapter object from the list returned by getModules(), not from the
-                // modules field. update is called right after so the flow takes in the shorter
-                // list.
-                delegateAdapter.getModules().remove(InfoFlowScreenAdapter.this);
-                delegateAdapter.update();
-            }
-        });
+        View close = holder.getView(R.id.iv_close);
+        // Holders of this view type may be reused by another screen ad, so both the visibility and
+        // the listener are set on every bind, in both branches.
+        if (closable) {
+            close.setVisibility(View.VISIBLE);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes this adapter object from the list returned by getModules(), not from
+                    // the modules field. update is called right after so the flow takes in the
+                    // shorter list.
+                    delegateAdapter.getModules().remove(InfoFlowScreenAdapter.this);
+                    delegateAdapter.update();
+                }
+            });
+        } else {
+            close.setVisibility(View.GONE);
+            close.setOnClickListener(null);
+        }
     }
 }
